The two date errors in the Finnish announcement error catalogue, for an empty start date and an empty end date, offer only a message, a message ID and a severity. Asking for their cause or suggested action finds nothing in this catalogue, so the lookup depends on a parent bundle or fails with MissingResourceException. Both errors should give a cause and an action, under the same key naming the catalogue uses elsewhere, so that whoever sees the error learns what to do next. Existing keys, messages, IDs and severities must stay as they are, and the catalogue's comments should describe the complete set.

The catalogue works by convention. Each error has a base key holding the message, and companion keys built by appending ".MSGID", ".CAUSE", ".ACTION" and ".TYPE". The description at the top of the file states this without exception, but the comment over the table does admit one: five rows per error, three for the two date errors. START_DATE_NULL and END_DATE_NULL are those two, and they have neither constants nor rows for cause and action.

That matters because anything that prints an error in full probably derives the companion keys from the base key. Such code cannot treat all errors alike here. It either special-cases two of them or guards each lookup. The person reading "Aloituspäivämäärä on tyhjä." gets a bare statement that the start date is empty, with no hint about what to do.

Take the key START_DATE_NULL.CAUSE. Under the present table no row carries it, so getString goes to the parent bundle if there is one, and otherwise ResourceBundle throws MissingResourceException. With the new row it returns "A start date was expected but none was specified." The key END_DATE_NULL.ACTION behaves the same way: nothing here today, and afterwards a sentence asking for an end date. By contrast, START_DATE_NULL.MSGID gives "WCS-09514" before and after, and END_DATE_NULL still gives "Lopetuspäivämäärä on tyhjä."

One alternative is to leave this to the parent bundle, since inheritance is what a bundle chain is for. I don't want to rely on that. The default bundle probably has the same gap, though that still has to be checked, and this catalogue otherwise claims to define every companion itself. If a parent does hold texts for these keys, the rows here take precedence for Finnish lookups, which is the normal meaning of a more specific locale, but the wording should then be compared.

Another alternative is to compute a generic cause whenever a key is missing, for instance by overriding the lookup. That would hide real omissions behind a vague sentence and would add behaviour to a class that is meant to be a table. Four plain rows and four constants are easier to read, and they follow the pattern a maintainer already knows.

The language of the new texts needs a decision. The messages are Finnish, but the cause and action texts in this catalogue are English, so I write the new ones in English too. Two Finnish explanations among English ones would look like the start of a translation that nobody has agreed to. Because that split is easy to mistake for an oversight, I state it in the description at the top, next to the rule that every error defines all four companions.

The wording has to stay within what the error itself says. The message says only that a date is empty; it does not say whether the date belongs to an announcement being created or to a range being searched. So the cause says that a date was expected and none was specified, and the action asks for one. The action also points to the administrator for the case where the user did supply a date, because a value lost on the way would otherwise leave them with useless advice. I keep the term "end date", which matches both the key and the Finnish message.

The severity stays "NOTIFICATION" for both. Adding advice does not make the condition more serious, and code that filters on the type should see no difference. The message IDs "WCS-09514" and "WCS-09515" stay as well, since people may search logs or documentation by them.

The new constants have to be built the same way as their neighbours, from two literals joined by a plus sign. That is not only a matter of style. The table is initialised before the constants appear in the source, and the comment above it explains that this works only because each constant is a compile-time expression. "START_DATE_NULL" + ".CAUSE" qualifies. A key assembled by a method call would still be null when the table is filled, and loading the bundle would fail with NullPointerException.

Several comments become false or incomplete once the gap is closed. The table comment must lose its exception for the date errors, and it can then state the full order: message, message ID, cause, action, severity, after the logging flag in the first row. The comment on START_DATE_NULL describes exactly the failing lookup I am fixing, and the one on END_DATE_NULL repeats the point, so both need new text. The note on the last group tells maintainers what a new error requires; it should ask for all five constants and all five rows, so the same gap is not opened again.

For callers the effect is purely additive. Two keys per date error begin to resolve, and enumerating the keys yields four more. The one visible difference is for code that catches MissingResourceException and leaves the cause out: it will now have a cause to print, which is the intent. I place the new rows between the ID and the type, so both groups follow the order of the others. The position has no influence on lookup, because each key occurs once.

A test should load this bundle and check that the two causes and two actions come back as written, without a parent supplying them, and that the messages, IDs and types of both errors are unchanged. A more lasting check walks the catalogue: for every key ending in ".MSGID", strip the suffix and require the base key and the other three companions to be present. Starting from the IDs avoids tripping over the logging flag, which has no companions. That check fails on the present table for exactly the two date errors and would also catch the next error added with an incomplete set.

@@ -3,10 +3,11 @@
  * java.util.ListResourceBundle: a static table of key/value pairs plus public string constants
  * that name every key. Each error has a base key whose value is the user-facing message, and
  * companion keys formed by appending ".MSGID", ".CAUSE", ".ACTION" and ".TYPE" that hold its
- * message ID, cause text, suggested action and severity label. Callers refer to keys through the
- * constants rather than literals, and ResourceBundle lookup reaches the table only through
- * getContents. The table and the constants must be kept in step: a constant with no row resolves
- * to nothing here, and a row needs a constant to name it.
+ * message ID, cause text, suggested action and severity label. Every error defines all four
+ * companions; messages are in Finnish, while cause and action texts are in English. Callers refer
+ * to keys through the constants rather than literals, and ResourceBundle lookup reaches the table
+ * only through getContents. The table and the constants must be kept in step: a constant with no
+ * row resolves to nothing here, and a row needs a constant to name it.
  */
 package oracle.webcenter.collab.announcement.resource;
 
@@ -35,7 +36,8 @@
     /**
      * Each inner array is exactly {key, value}: element 0 is one of the constants below and
      * element 1 the string returned for it, and groups run in message-ID order from WCS-09501 to
-     * WCS-09523, five rows per error (three for the two date errors). Although this field is
+     * WCS-09523. After the logging flag in the first row, every error has the same five rows in
+     * the same order: message, message ID, cause, action and severity. Although this field is
      * initialised before the constants appear in the source, it still sees their values because
      * each constant is a compile-time constant expression that the compiler inlines; if any
      * constant were computed at run time instead, it would still be null here and loading the
@@ -135,10 +137,16 @@
 
             { ErrorBundle_fi.START_DATE_NULL, "Aloituspäivämäärä on tyhjä." },
             { ErrorBundle_fi.START_DATE_NULL_MSGID, "WCS-09514" },
+            { ErrorBundle_fi.START_DATE_NULL_CAUSE, "A start date was expected but none was specified." },
+            { ErrorBundle_fi.START_DATE_NULL_ACTION,
+              "Specify a start date and try again, or contact your administrator if a start date was already specified." },
             { ErrorBundle_fi.START_DATE_NULL_TYPE, "NOTIFICATION" },
 
             { ErrorBundle_fi.END_DATE_NULL, "Lopetuspäivämäärä on tyhjä." },
             { ErrorBundle_fi.END_DATE_NULL_MSGID, "WCS-09515" },
+            { ErrorBundle_fi.END_DATE_NULL_CAUSE, "An end date was expected but none was specified." },
+            { ErrorBundle_fi.END_DATE_NULL_ACTION,
+              "Specify an end date and try again, or contact your administrator if an end date was already specified." },
             { ErrorBundle_fi.END_DATE_NULL_TYPE, "NOTIFICATION" },
 
             { ErrorBundle_fi.CONFIG_NOT_FOUND_EXCEPTION, "Tiedotuspalvelun kokoonpanoa ei löydy" },
@@ -366,21 +374,26 @@
         "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION" + ".TYPE";
 
     /**
-     * Only three keys exist for this error, with no .CAUSE or .ACTION row, so a getString call for
-     * START_DATE_NULL.CAUSE finds nothing in this table and is answered by a parent bundle if one
-     * is set, otherwise ResourceBundle throws MissingResourceException; its TYPE is
-     * "NOTIFICATION".
+     * Message with no arguments for a start date that was not specified, message ID "WCS-09514",
+     * severity "NOTIFICATION". The message does not say which operation needed the date, so the
+     * CAUSE and ACTION texts do not name one either; they only state that a start date was
+     * expected and ask for it.
      */
     public static final String START_DATE_NULL = "START_DATE_NULL";
     public static final String START_DATE_NULL_MSGID = "START_DATE_NULL" + ".MSGID";
+    public static final String START_DATE_NULL_CAUSE = "START_DATE_NULL" + ".CAUSE";
+    public static final String START_DATE_NULL_ACTION = "START_DATE_NULL" + ".ACTION";
     public static final String START_DATE_NULL_TYPE = "START_DATE_NULL" + ".TYPE";
 
     /**
-     * Like START_DATE_NULL, this error defines only message, message ID and TYPE; cause and action
-     * lookups have no row here, and its severity is "NOTIFICATION" with message ID "WCS-09515".
+     * Counterpart of START_DATE_NULL for the end date, with message ID "WCS-09515" and the same
+     * "NOTIFICATION" severity; its CAUSE and ACTION texts differ from START_DATE_NULL's only in
+     * the date they name, so a change of wording in one pair belongs in the other as well.
      */
     public static final String END_DATE_NULL = "END_DATE_NULL";
     public static final String END_DATE_NULL_MSGID = "END_DATE_NULL" + ".MSGID";
+    public static final String END_DATE_NULL_CAUSE = "END_DATE_NULL" + ".CAUSE";
+    public static final String END_DATE_NULL_ACTION = "END_DATE_NULL" + ".ACTION";
     public static final String END_DATE_NULL_TYPE = "END_DATE_NULL" + ".TYPE";
 
     /**
@@ -455,9 +468,10 @@
     public static final String ACCESS_DENIED_EXCEPTION_TYPE = "ACCESS_DENIED_EXCEPTION" + ".TYPE";
 
     /**
-     * Last group in the catalogue, message ID "WCS-09523"; a new error needs both its constants
-     * here and matching rows in the table, since a constant without a row resolves to nothing in
-     * this bundle and a row is only reachable through its key string.
+     * Last group in the catalogue, message ID "WCS-09523"; a new error needs all five constants
+     * here, from the base key to ".TYPE", and the five matching rows in the table, since a
+     * constant without a row resolves to nothing in this bundle and a row is only reachable
+     * through its key string.
      */
     public static final String CONNECTION_TO_HOST_FAILED = "CONNECTION_TO_HOST_FAILED";
     public static final String CONNECTION_TO_HOST_FAILED_MSGID = "CONNECTION_TO_HOST_FAILED" + ".MSGID";
